The gift list deals badly with a refresh that fails. Pulling to refresh after several pages have loaded resets to page one. If the server then answers with an error code, every row is thrown away and replaced by the error layout. The refresh indicator is never completed. A refresh that returns no page also leaves the list stuck in its refreshing state. Separately, when the very first page fails, the error layout is a dead end and the only way out is to leave the screen.

A failed refresh should keep what is already shown, end the refresh, and let paging carry on from where it was. The first-page error should offer a way to try again.

Today every answer to operation 6 with code 1, 2 or 3 is treated the same way, and the only thing that decides the outcome is `pageIndex == 1`. If it is page one, the list is made invisible and `wholeView.removeAllViews()` runs. Error layout 3 from `ErrorLayoutBuilder.buildErrorLayout(instance, 3)` is then added in its place. On a later page a toast appears, the footer is told loading is complete, and `hasMore` becomes false. That rule is fine for the initial load, but the refresh listener calls `setPageIndex(activity, 1)` and `setRefreshing(activity, true)` before it triggers a request. So a failed refresh also reaches the page-one path, even when many rows are on screen.

The consequences of that path are worse than losing the rows. The failure branch never calls `listView.onRefreshComplete()` and never clears `refreshing`. The flag stays true until some later success, and that success will then clear `dataList` as if it were the refresh result. The same stale flag is left behind when the answer carries no usable page. This happens when `args[1]` is null, and when the `ItemsPage` has null items. In both cases the refresh header is never completed.

There is also a quieter problem. Once a refresh has reset `pageIndex` to 1 and failed, the counter no longer matches the rows. Suppose the error layout were not shown: the next load-more would ask for page 2, which is already in the list. Restoring the counter only works if something remembers how far loading actually got. Nothing does today, because `pageIndex` is the only page state and a refresh overwrites it.

Here is a concrete case. Three pages have loaded, so there are 24 rows, and `pageIndex` is 3. The user pulls to refresh, so `pageIndex` becomes 1 and `refreshing` becomes true. The server answers with code 2. Under the current lines, `pageIndex == 1` holds, the list goes invisible and the whole content becomes the error layout. `refreshing` stays true and the refresh header never finishes. With the new lines, the refresh is completed and `refreshing` is cleared. `pageIndex` goes back to 3 and a toast says the refresh failed, while the 24 rows stay. `hasMore` is untouched. The next load-more sees it still true, gets 3 from `nextPageIndex` while the field moves to 4, and asks for page 4.

To make that possible I track a `loadedPageIndex`. It starts at 0 and is set to `pageIndex` right after `dataList.addAll(tmp)`, so it always names the highest page whose rows are in the list. A successful refresh sets it back to 1, because it clears the rows before appending page one. I considered storing the old `pageIndex` at the moment refresh begins. That would need the refresh listener to cooperate, and the listener only calls `setRefreshing`, `setPageIndex` and `triggerRequest`. Recording what was appended on success keeps everything inside the activity. It also leaves the static accessors exactly as callers use them.

The refresh-ending logic is needed in three places: the error codes, the null-items page and the null payload. I put it in one private method, `abandonRefresh`. It completes the refresh on the list and clears `refreshing`. If `loadedPageIndex` is above 0, it restores `pageIndex` and returns true. If nothing had loaded yet, it returns false and leaves `pageIndex` at 1. That return value matters. A refresh pulled on an empty list, for example after an initial null payload, has no rows to protect. It should then fall through to the existing page-one handling and get the error layout as before.

For the error-code branch, the refresh check comes first. If rows were kept, the method shows the toast and returns. Otherwise the existing page-one and later-page handling runs unchanged, including the "没有更多数据了" toast and `hasMore = false`. For an `ItemsPage` with null items during a refresh, the refresh is abandoned, so the old rows stay. Then the existing behaviour of ending paging still applies. For a null payload, nothing changes unless a refresh is pending. In that case the refresh is ended, and a toast appears only if rows were kept.

The first-page error layout is the second half of the job. `removeAllViews()` currently detaches the list and every sibling in `wholeView` with no way back. I keep the removal, but first copy the current children into a list, then attach a click listener to the view returned by `buildErrorLayout`. It is passed straight to `addView` today, so it is a `View` and can take a listener. On a tap, the error view is removed and the saved children are re-added in their original order. Each child keeps its own layout params, so `addView(child)` restores it as it was. After that the list is made visible again, `pageIndex` is reset to 1, `hasMore` to true and `showLoading` to true, and `requestGifts` runs again.

I chose restoring the saved children over rebuilding the content from the layout resource. Rebuilding would replace `listView` and `wholeView` with fresh instances. The adapter and the four listeners set up in `onCreate` would then have to be attached again. The saved views already carry all of that. Hiding the error view instead of removing the children would change what the error state looks like, and that is not in scope.

Setting `showLoading` back to true means a retry shows the progress dialog just as the first load does. That is reasonable, because the screen has nothing else to show while waiting. It does make the comment on `showLoading` false, so that comment has to change. The same goes for the comment above the failure branch, the comment on `refreshing`, the class header, and the `onCreate` remark that only the first page is requested there.

There are a few edge cases. If the retry also fails, `showErrorLayout` clears the saved list and saves the children again. These are by then the restored originals, so the cycle can repeat indefinitely. If the error layout holds its own clickable child, such as a button, that child probably consumes the tap before it reaches the container. This still has to be checked against what `ErrorLayoutBuilder` builds. A load-more failure keeps its current meaning, because codes 1 to 3 on a later page are plainly interpreted as the end of the data and I have no grounds to change that.

Race conditions between an in-flight load-more and a refresh stay as they are. The response does not say which page it answers, and solving that is a different change. The stored format of the request map, the operation id and the result codes are all untouched.

A test should cover several things. It should load three full pages and then fail a refresh, and assert that `dataList` still holds 24 items, `refreshing` is false and `pageIndex` is 3. It should fail the very first request and check that the error layout is the only child. A simulated tap should then restore the list as visible, with `pageIndex` 1 and a new operation 6 queued. A refresh answered with a null payload should leave the rows in place and complete the refresh. A successful refresh should still replace the rows and leave `loadedPageIndex` at 1.

@@ -2,7 +2,9 @@
  * Shows one category's gifts as a paged list, with the category ids, gift type and title taken
  * from intent extras. requestGifts queues operation 6 with the current pageIndex and filters.
  * onResult appends the returned page, decides from its size whether more pages exist, and clears
- * the old rows first when a refresh is pending. The static accessors let the refresh and load-more
+ * the old rows first when a refresh is pending. A refresh that fails or brings no page keeps the
+ * rows already shown and resumes paging after them; a failed first load shows an error layout
+ * that can be tapped to try again. The static accessors let the refresh and load-more
  * listeners reset or advance pageIndex, set the refreshing flag and trigger a new request.
  */
 package com.brivovo.wanshida.activity;
@@ -57,15 +59,26 @@
 	 */
 	private final int pageSize = 8;
 	/**
-	 * The progress dialog is shown only for the first request; later requests show none, although
-	 * onResult still calls dismissProgress.
+	 * The progress dialog is shown for the first request and for a retry from the error layout;
+	 * other requests show none, although onResult still calls dismissProgress.
 	 */
 	private boolean showLoading = true;
 	/**
 	 * Set from outside through setRefreshing; the next successful page then replaces dataList
-	 * instead of extending it.
+	 * instead of extending it. A refresh that fails or brings no page leaves dataList alone.
 	 */
 	private boolean refreshing = false; // 标识：是否正在刷新
+
+	/**
+	 * Highest page whose items are in dataList; 0 until the first page arrives. A refresh that
+	 * fails puts pageIndex back to this value so load-more continues after the rows shown.
+	 */
+	private int loadedPageIndex = 0;
+
+	/**
+	 * Children of wholeView taken out while the error layout is shown, put back on retry.
+	 */
+	private List<View> hiddenViews = new ArrayList<View>();
 
 	private int giftType;
 
@@ -106,6 +119,60 @@
 		GetDataService.addRequest(new ServiceTask(6, map));
 	}
 
+	/**
+	 * Ends a refresh that brought no usable page. When earlier pages are on screen they stay and
+	 * pageIndex goes back to the last loaded page.
+	 *
+	 * @return true if loaded rows were kept, false if nothing had been loaded yet
+	 */
+	private boolean abandonRefresh() {
+		listView.onRefreshComplete();
+		refreshing = false;
+		if (loadedPageIndex > 0) {
+			pageIndex = loadedPageIndex;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the whole content with error layout 3. The views it covers are kept so that a tap
+	 * on the error layout can put them back and ask for the first page again.
+	 */
+	private void showErrorLayout() {
+		listView.setVisibility(View.INVISIBLE);
+		hiddenViews.clear();
+		for (int i = 0; i < wholeView.getChildCount(); i++) {
+			hiddenViews.add(wholeView.getChildAt(i));
+		}
+		wholeView.removeAllViews();
+		View errorView = ErrorLayoutBuilder.buildErrorLayout(instance, 3);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+		wholeView.addView(errorView);
+	}
+
+	/**
+	 * Takes the error layout away, restores the list and requests the first page with the
+	 * progress dialog.
+	 */
+	private void retryFirstPage() {
+		wholeView.removeAllViews();
+		for (View view : hiddenViews) {
+			wholeView.addView(view);
+		}
+		hiddenViews.clear();
+		listView.setVisibility(View.VISIBLE);
+		pageIndex = 1;
+		hasMore = true;
+		showLoading = true;
+		requestGifts();
+	}
+
 	public static boolean setRefreshing(GiftListActivity activity, boolean val) {
 		activity.refreshing = val;
 		return val;
@@ -145,13 +212,15 @@
 		if (code == 1
 				|| code == 3
 				|| code == 2) {
-			// A failure on the first page replaces the whole content with error layout 3; a
-			// failure on a later page only ends paging.
+			// A failed refresh keeps the rows already loaded. Otherwise a failure on the first
+			// page replaces the whole content with error layout 3, which can be tapped to try
+			// again; a failure on a later page only ends paging.
+			if (refreshing && abandonRefresh()) {
+				AppUtils.showToast(this, "刷新失败，请稍后重试");
+				return;
+			}
 			if (pageIndex == 1) {
-				listView.setVisibility(View.INVISIBLE);
-				wholeView.removeAllViews();
-				wholeView.addView(ErrorLayoutBuilder
-						.buildErrorLayout(instance, 3));
+				showErrorLayout();
 			} else {
 				AppUtils.showToast(this, "没有更多数据了");
 				listView.onLoadMoreComplete(true);
@@ -181,13 +250,23 @@
 						refreshing = false;
 					}
 					dataList.addAll(tmp);
+					loadedPageIndex = pageIndex;
 					// Notified even when empty, so a refresh that returns no items clears the rows.
 					adapter.notifyDataSetChanged();
 				} else {
-					// A page object without items ends paging; a null payload does nothing beyond
-					// dismissing the progress dialog.
+					// A page object without items ends paging. During a refresh the rows already
+					// shown stay in place.
+					if (refreshing) {
+						abandonRefresh();
+					}
 					this.hasMore = false;
 					listView.onLoadMoreComplete(true);
+				}
+			} else if (refreshing) {
+				// A null payload only dismisses the progress dialog, except that a pending
+				// refresh is ended so the list does not stay in its refreshing state.
+				if (abandonRefresh()) {
+					AppUtils.showToast(this, "刷新失败，请稍后重试");
 				}
 			}
 		}
@@ -222,8 +301,8 @@
 		listView.setOnRefreshListener(new GiftListRefreshListener(this));
 		listView.setOnLoadMoreListener(new GiftListLoadMoreListener(this));
 
-		// Only the first page is requested here; later pages depend on the listeners changing
-		// pageIndex and calling triggerRequest.
+		// The first page is requested here, and again by a tap on the error layout; later pages
+		// depend on the listeners changing pageIndex and calling triggerRequest.
 		requestGifts();
 	}
 }
